Confirming a delete in the device-message list leaves the screen out of step with its data. The checked rows are taken out of the list at once, but nothing is redrawn until the server answers. Until then the rows still show checkboxes, the delete button stays visible, and taps open details although edit mode is off. With nothing checked, edit mode ends but the screen never leaves it. A reload that runs while the request is out can also bring the deleted rows back. Deleting should leave edit mode cleanly and immediately, and the list should end up matching the cache.

When the user confirms the delete dialog, the positive branch first sets the `editMode` field to false and asks the parent to call `updateEditState`. It then walks `noticeList` and removes every checked item row in place while it builds a comma-separated id string. After that it sends `clientDeleteMessage`. Only in the request's callbacks does anything redraw: on success it notifies the adapter and hides `btn_delete`, and on failure it rebuilds from the cache and hides the button.

So between the confirmation and the server's reply, three things disagree. The backing list is already shorter. The adapter has not been told. The delete button is still visible. Every row still shows a checkbox, because the holders were bound while `editMode` was true and nothing has rebound them. The row click handler reads `editMode` live, so a tap on a row that still shows a checkbox opens the detail screen instead of toggling it. The adapter wraps `noticeList` itself, so a layout pass or a scroll during that window works against a list that has shrunk without notice. That is probably the kind of mismatch RecyclerView reports as an inconsistency, or it binds an index that no longer exists.

Take three rows with message ids 7, 8 and 9, where 7 and 9 are checked. Today `noticeList` becomes just row 8 and the ids come out as "7,9". The screen keeps three rows with checkboxes and a visible delete button until the reply arrives. With the change, the same "7,9" goes to the server, but the list redraws at once as a single row with its speaker icon, and the delete button is already gone.

When nothing is checked, the gap is not brief. It is permanent. The ids string stays empty, so no request is sent and no callback ever runs. `editMode` is false, yet the delete button stays visible and the rows keep their checkboxes until some later reload or mode change. Tapping such a row opens its detail. The confirmation path has to leave edit mode properly whether or not anything was selected.

The file already has the method that leaves edit mode properly. `setEditMode(false)` sets the flag, hides `btn_delete`, and calls `notifyDataSetChanged`, because each row has to switch between checkbox and speaker icon. I want the confirmation path to go through it rather than assign the field directly. The order matters: the checked rows come out of `noticeList` first and `setEditMode(false)` runs second, so its single full redraw already shows the shortened list. Leaving edit mode keeps the checked flags, but those rows are no longer in the list, so nothing stale can show.

After that I call `updateSelectAllState` in place of the bare `updateEditState` call. It ends in the same parent callback, so the parent is told exactly as before. It also recomputes `allChecked` for the list that remains. Only unchecked rows remain at that point, so the value comes out true exactly when the list is now empty. That is the same value the flag already held in either case, because it was true only when every row was checked and therefore deleted. The gain is that the parent is notified through the one path every other recomputation uses. In the parent, `updateEditState` probably only reads this fragment's state and does not call back into `setEditMode`. `setEditMode(true)` already calls `updateSelectAllState`, which reaches `updateEditState`, and that would recurse if the parent did call back.

The removal loop moves into a small method on the fragment that returns the joined ids. The old loop reached the list through the static raw-typed `getNoticeList` accessor two or three times per step and cast each element. It also had to step the index back after each in-place removal. An `Iterator` with `remove` does the same walk without the index arithmetic. It skips head rows exactly as before. It puts a comma only between ids, so the result is "7,9" directly and the trailing-comma trim goes away. The string sent to `clientDeleteMessage` and the one split for `Sp.deleteLockMessage` keep exactly the same format, so nothing on the server side or in the cache changes. The method needs a `java.util.Iterator` import. It does not notify the adapter itself, because the caller redraws once, through `setEditMode`.

The success callback has a second problem. It only notifies the adapter, trusting that `noticeList` still lacks the deleted rows. But a `MessageUnreadChangedEvent` or a visibility change can run `resetMessages` while the request is out. That path clears the list and, once its own request returns, refills it from the cache, and the cache still holds 7 and 9 until the delete succeeds. The success callback then removes them from the cache, but the redraw shows the list as it stands, with 7 and 9 back in it. Calling `reloadMessages` after `Sp.deleteLockMessage` rebuilds from the cache that now lacks them. That matches how the fetch callbacks and the failure callback already settle the list, and it also recomputes the select-all state for the parent.

Both callbacks stop hiding `btn_delete`, because `setEditMode(false)` has already hidden it. Hiding it again in a late callback would also be wrong if the user has gone back into edit mode while the request was out, since the button would vanish from a screen still in edit mode. The failure callback keeps rebuilding from the cache, which still holds the rows, so they come back as they do today. I do not add an error message, because no such string exists here.

The simpler alternative is to add a `notifyDataSetChanged` and a button hide right after the loop, and keep assigning `editMode` directly. That duplicates what `setEditMode` already does and would invite the two to drift apart. It also leaves the reload race in the success callback untouched. Routing through the existing methods puts all three concerns on paths the fragment already uses.

Some behaviour stays the same. No request goes out when nothing is checked. The toast on success and the order of removing from the cache before redrawing also stay. `setEditMode(false)` does not uncheck anything, so it does not affect which rows get deleted, because the ids are collected before it runs.

A test should show the following. With rows 7, 8 and 9 and the first and last checked, confirming leaves the adapter showing one row with `editMode` false and the delete button gone, before any reply, and the request carries "7,9". Confirming with nothing checked sends no request but still hides the button and redraws without checkboxes. If `noticeList` is refilled from a cache that still holds 7 and 9 before a successful reply, the list after the reply no longer contains them. A failed reply restores the rows from the cache.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -235,6 +236,29 @@
         requestLockMessages();
     }
 
+    /**
+     * Takes every checked item row out of noticeList and returns their message ids joined by
+     * commas, such as "7,9", or an empty string when nothing is checked. Head rows are skipped.
+     * The adapter is not notified here; the caller redraws once it has finished with the list.
+     */
+    public final String removeCheckedRows() {
+        StringBuilder ids = new StringBuilder();
+        Iterator<NOEData> iterator = noticeList.iterator();
+        while (iterator.hasNext()) {
+            NOEData data = iterator.next();
+            if (data.kind == NOEData.KIND_HEAD) continue;
+
+            if (data.messageBean.checked) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(data.messageBean.messageId);
+                iterator.remove();
+            }
+        }
+        return ids.toString();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // The delete button is shown only while in edit mode.
@@ -278,31 +302,18 @@
                     // The dialog closes for either button, but only the positive button deletes.
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Edit mode ends before any request is made, and the parent is asked to
-                        // refresh its edit controls right away.
-                        editMode = false;
-                        ((NoticeFragment) getParentRef(NoticeOfEquipmentFragment.this).get()).updateEditState();
-                        String ids = "";
-                        // Checked rows are removed in place while the loop walks the list, and
-                        // getNoticeList returns the same list object each time.
-                        for (int i = 0; i < getNoticeList(NoticeOfEquipmentFragment.this).size(); i++) {
-                            NOEData data = (NOEData) getNoticeList(NoticeOfEquipmentFragment.this).get(i);
-                            if (data.kind == NOEData.KIND_HEAD) continue;
-
-                            if (data.messageBean.checked) {
-                                // Ids build up as a string with a trailing comma, such as "7,9,".
-                                ids = ids + ((NOEData) getNoticeList(NoticeOfEquipmentFragment.this).remove(i)).messageBean.messageId + ",";
-                                // Stepping back keeps the index on the row that slid into the
-                                // removed slot; with [A checked, B checked, C], removing A at 0
-                                // moves B to 0, and i returns to 0 so B is checked as well.
-                                i--;
-                            }
-                        }
+                        // Checked rows leave noticeList first, then edit mode ends; setEditMode
+                        // hides the delete button and redraws the shortened list in one step, so
+                        // the adapter never lags behind the list while the request is out, and
+                        // edit mode is left properly even when nothing was checked.
+                        final String finalIds = removeCheckedRows();
+                        setEditMode(false);
+                        // Recomputes select-all for the remaining rows, which also asks the parent
+                        // to refresh its edit controls right away.
+                        updateSelectAllState();
 
                         // When nothing was checked, no request is sent.
-                        if (!TextUtils.isEmpty(ids)) {
-                            // Drops the trailing comma, so "7,9," becomes "7,9".
-                            final String finalIds = ids.substring(0, ids.length() - 1);
+                        if (!TextUtils.isEmpty(finalIds)) {
                             MessageApi.clientDeleteMessage(Sp.getLoginUser().id, finalIds, new BaseResponseCallbackYLJT<BaseResultYLJT>(NoticeOfEquipmentFragment.this) {
                                 @Override
                                 public void onResultSuccess(BaseResultYLJT result) {
@@ -311,17 +322,16 @@
                                     // leave the local cache.
                                     Sp.deleteLockMessage(Sp.getLoginUser().id,
                                             finalIds.split(","));
-                                    // The rows already left noticeList before the request, so this
-                                    // redraw only shows their removal.
-                                    getAdapter(NoticeOfEquipmentFragment.this).notifyDataSetChanged();
-                                    btn_delete.setVisibility(View.GONE);
+                                    // The list is rebuilt from the cache that no longer holds the
+                                    // rows, so a reload that ran while the request was out and
+                                    // brought them back from the cache is undone as well.
+                                    reloadMessages(NoticeOfEquipmentFragment.this);
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
                                     // The local cache still holds the rows, so the list is rebuilt from it.
                                     reloadMessages(NoticeOfEquipmentFragment.this);
-                                    btn_delete.setVisibility(View.GONE);
                                 }
                             });
                         }
